When the undo or redo button on the drawing screen shows the wrong state, or a state callback crashes, the log does not help. UndoRedoIconListener records nothing about the changes it makes, and a failure surfaces as a bare exception that does not say which icon was involved or what the callback received. We want each icon change traceable at debug level when that level is switched on for the listener. A failed callback should leave an error entry with enough context to tell the likely causes apart. Icons, results and thrown exceptions must stay as they are.

The listener takes a state from the drawing view and swaps a drawable. invoke casts the value to Boolean and hands it to updateIcon, which ends with setImageDrawable and returns. Nothing is written to the log on either path. If somebody sees a greyed redo button after an undo, the log cannot say whether the callback never came, came with false, or came to the other listener.

The failure side is worse, because several different mistakes end in the same exception type. A null state fails when the flag is unboxed, a null activity fails when it is used, and an activity whose image view is not bound yet fails on setImageDrawable. All three are a NullPointerException. A state that is not a Boolean and an activity that is not a DrawActivity both give a ClassCastException. The platform's message may hint at the expression, but it does not carry the mode. The two listeners are the same class, created by UndoRedoSetup with modes 0 and 1 and attached to the undo and redo state callbacks. When both modes share a failing expression, as with the cast in invoke, only a line number separates them.

For normal operation I want one short line per applied change, written after setImageDrawable, so that its presence means the call went through. It has to sit in both arms of updateIcon, since each arm sets its own image and returns. I prefer that to logging on entry in invoke, because an entry line would claim a change that may then fail. The callbacks probably fire often while someone draws, so the line goes behind Log.isLoggable at debug level. With the platform default level the string is not even built, and a developer can turn the tag on for one device without a new build.

For failures I put a try around the switch in invoke, catch RuntimeException, log, and throw the same object again. Swallowing it would hide a wiring mistake and change what the drawing view sees, which is not what is asked. Wrapping it in a new exception with a better message would change the type for anyone who catches it. Catching in invoke rather than in updateIcon matters too: the Boolean cast happens in invoke, so a handler further in would miss a state of the wrong type.

The error entry carries the icon name, the state, the type of the activity and whether that activity holds the view for this icon. Those facts separate the cases above. A state that is a Boolean is printed as its value; anything else is printed as its class name, or as null. I avoid calling toString on an unknown object, since it could throw and hide the first problem. For the same reason the logging code checks owner for null and tests the activity with instanceof before casting it.

Take the redo listener, mode 1, with a bound DrawActivity, and call invoke(null). Today the caller gets a NullPointerException and the log holds nothing from this class. Afterwards the caller gets the very same exception object, preceded by an error entry that begins "Could not update redo icon: state=null", names the activity's class and ends with hasView=true. A reader can see that the state was at fault and not the screen.

Now take the undo listener, mode 0, and call invoke(false) on a working screen. Today the undo image gets its disabled drawable and null comes back, silently. Afterwards the drawable and the null result are the same, and with debug on for the tag there is one line, "undo icon now disabled". With debug off there is no line at all.

The mode comment says that 0 means undo and every other value means redo, so the name used in messages follows that rule and does not test for 1. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce for isLoggable. The existing remark in invoke that both branches do the same work and that the result is always null remains true, so it can stay.

A test should pin both sides. For each mode, with debug on, true and false should give one line naming the right icon and state. A null state, a String state and a null image view should each give one error entry and rethrow the same exception. For the null view I would assert hasView=false, because that field tells it apart from a null state. Such a test probably needs an environment that captures the Android log.

@@ -6,6 +6,7 @@
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.test.secretdairy.Activity.DrawActivity;
@@ -19,6 +20,8 @@
  * enabled and disabled drawable.
  */
 public final class UndoRedoIconListener implements Function1 {
+
+    private static final String TAG = "UndoRedoIconListener";
 
     public final UndoRedoSetup owner;
     /**
@@ -51,6 +54,7 @@
                 }
 
                 iconView.setImageDrawable(((DrawActivity) owner.activity).getDrawable(iconRes));
+                this.logChange(enabled);
                 return;
 
             default:
@@ -63,6 +67,7 @@
                 }
 
                 iconView.setImageDrawable(((DrawActivity) owner.activity).getDrawable(iconRes));
+                this.logChange(enabled);
                 return;
         }
     }
@@ -71,13 +76,47 @@
     public final Object invoke(Object value) {
         // Both branches do the same work. The result is always null because Function1 requires an
         // Object return.
-        switch (this.mode) {
-            case 0:
-                this.updateIcon((Boolean) value);
-                return null;
-            default:
-                this.updateIcon((Boolean) value);
-                return null;
+        try {
+            switch (this.mode) {
+                case 0:
+                    this.updateIcon((Boolean) value);
+                    return null;
+                default:
+                    this.updateIcon((Boolean) value);
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            this.logFailure(value, e);
+            throw e;
         }
     }
+
+    private String iconName() {
+        return this.mode == 0 ? "undo" : "redo";
+    }
+
+    private void logChange(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.iconName() + " icon now " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    /**
+     * Logs what tells the causes of a failed update apart. invoke still throws the exception.
+     */
+    private void logFailure(Object value, RuntimeException cause) {
+        Object activity = this.owner == null ? null : this.owner.activity;
+        String state = value instanceof Boolean ? value.toString() : typeName(value);
+        boolean hasView = false;
+        if (activity instanceof DrawActivity) {
+            DrawActivity draw = (DrawActivity) activity;
+            hasView = (this.mode == 0 ? draw.undoImage : draw.redoImage) != null;
+        }
+        Log.e(TAG, "Could not update " + this.iconName() + " icon: state=" + state
+                + ", activity=" + typeName(activity) + ", hasView=" + hasView, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
